The date fragment repeats itself in ways that make small changes risky. The same calendar view lookup is written out three times, and the year-and-month header is built in two places. The two-digit padding of month and day is the same branch copied twice. Today's date is formatted into strings only to be parsed back into numbers. Please tidy this so that each of these things is expressed once and directly. Nothing visible may change: the header texts, the selectable range, the scroll position and the posted date values must stay exactly as they are.

The fragment does three jobs: it scrolls a `CalendarView` to the date in `dateString`, it limits the selectable range, and it posts each selected day as a `DateEntity`. The code for these jobs is short, but much of it is repeated plumbing. The expression `requireView().findViewById<CalendarView>(R.id.calendarView)` appears before `scrollToCalendar`, before `setRange` and before `setOnCalendarSelectListener`. The lookup of `R.id.tv_date`, together with the 年 and 月 template, appears once in the initial setup and once in the selection callback.

For the calendar I want a private property whose getter does the lookup. A `lazy` property or a `lateinit` field would avoid repeated lookups, but a fragment can destroy its view and create another one, and a stored reference would then point at the old view. A getter that goes through `requireView()` resolves the view on each access, which is exactly what the three calls do now. It also fails in the same way if it is used when there is no view.

The header needs more care, because its two places do not produce the same text. With `dateString` equal to "2024-07-05", the initial header is "2024年07月", because the month is a substring. When the user then selects a day in July 2024, the header becomes "2024年7月", because the month is an integer from the selected calendar. That inconsistency may deserve its own decision, but this is a refactor, so both texts have to survive. The shared function therefore takes the year and month as strings and only puts them into the template, and each caller decides how the month is written. The braces around the names in the template must stay, since 年 and 月 are letters that Kotlin would otherwise read as part of the identifier.

The padding is the clearest duplication. Month and day go through the same `if`: below 10 they are formatted with `DecimalFormat("00")`, otherwise they are converted with `toString()`. One function taking an `Int` covers both. For 5 July 2024 the present code posts "2024", "07" and "05", and the shared function returns the same "07" and "05". For 12 December it returns "12" for both values, again as now. The comment about month 7 and month 12 describes this rule, so it belongs with the function.

It is tempting to drop the branch too, either by always using `DecimalFormat("00")` or by switching to `padStart`. I decide against both. `DecimalFormat` takes its digit symbols from the default locale, while `toString()` on an `Int` always gives ASCII digits. In a locale with other digits, formatting 12 through `DecimalFormat` could change what is posted today, and `padStart` could change the values below 10. Subscribers to the event probably rely on these strings, so I keep the rule exactly and only remove its second copy.

The range setup makes a needless round trip. It takes a `java.util.Calendar`, formats it three times with `SimpleDateFormat`, and calls `toInt()` on each result. The same numbers are available as fields of the calendar. The one trap is that `Calendar.MONTH` counts from zero, so the month needs one added. On 9 July 2024 the present code gets "2024", "07" and "09" and passes 2024, 7 and 9 to `setRange`. The new code reads 2024, 6 and 9 from the fields, adds one to the month, and passes the same three numbers. In December the field is 11 and the result is 12. After this, nothing needs the `SimpleDateFormat` import.

The selection callback accepts a nullable calendar. Today a null value would write the header with the word null twice and then fail on the `!!` assertion. I keep that order: the header is still built with safe calls, and the assertion still comes immediately afterwards, when the month is read. Asserting on the calendar itself rather than on its month raises the same kind of exception, and it lets the compiler treat `calendar` as non-null for the day and the posted year.

`DateDialog` obtains this fragment through `newInstance(start)` and places it in a container. That factory keeps its signature, and everything I introduce is private, so the dialog needs no change.

A test should pin down both header forms, "2024年07月" on opening with "2024-07-05" and "2024年7月" after selecting a July day. It should also check the posted values on both sides of the padding boundary, 9 as "09" and 10 as "10". The lower bound of the range is worth checking for a January and a December date, because a mistake in the month offset would show up most clearly there.

@@ -13,7 +13,6 @@
 import com.haibin.calendarview.CalendarView
 
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 import org.greenrobot.eventbus.EventBus
@@ -25,6 +24,10 @@
 class DateFragment(var dateString: String) :
     BaseFragment<DateViewModel>() {
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val calendarView: CalendarView
+        get() = requireView().findViewById(R.id.calendarView)
+
     companion object {
         fun newInstance(dateString: String) =
             DateFragment(dateString)
@@ -32,23 +35,21 @@
 
     override fun getLayoutId(): Int = R.layout.date_fragment
     override fun initView() {
-        requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(
+        calendarView.scrollToCalendar(
             dateString.substring(0, 4).toInt(),
             dateString.substring(5, 7).toInt(),
             dateString.substring(8, 10).toInt()
         )
 
         val calendar: Calendar = Calendar.getInstance()
-        val year: String = SimpleDateFormat("yyyy").format(calendar.time)
-        val month: String = SimpleDateFormat("MM").format(calendar.time)
-        val day: String = SimpleDateFormat("dd").format(calendar.time)
+        val year: Int = calendar.get(Calendar.YEAR)
+        val month: Int = calendar.get(Calendar.MONTH) + 1
+        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
         // The lower bound of the range is today's date from the system calendar, so days before
         // today fall outside the range even if dateString names one.
-        requireView().findViewById<CalendarView>(R.id.calendarView)
-            .setRange(year.toInt(), month.toInt(), day.toInt(), 2100, 1, 1)
-        requireView().findViewById<TextView>(R.id.tv_date).text =
-            "${dateString.substring(0, 4)}年${dateString.substring(5, 7)}月"
+        calendarView.setRange(year, month, day, 2100, 1, 1)
+        showYearMonth(dateString.substring(0, 4), dateString.substring(5, 7))
     }
 
     override fun initData() {
@@ -56,23 +57,11 @@
     }
 
     override fun bindListener() {
-        requireView().findViewById<CalendarView>(R.id.calendarView)
-            .setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+        calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-                requireView().findViewById<TextView>(R.id.tv_date).text =
-                    "${calendar?.year}年${calendar?.month}月"
-                // Single-digit months and days are padded to two digits, so month 7 is posted as
-                // "07" while 12 is posted unchanged as "12".
-                val month = if (calendar?.month!! < 10) {
-                    DecimalFormat("00").format(calendar.month)
-                } else {
-                    calendar.month.toString()
-                }
-                val day = if (calendar.day < 10) {
-                    DecimalFormat("00").format(calendar.day)
-                } else {
-                    calendar.day.toString()
-                }
+                showYearMonth("${calendar?.year}", "${calendar?.month}")
+                val month = padToTwoDigits(calendar!!.month)
+                val day = padToTwoDigits(calendar.day)
                 EventBus.getDefault().post(DateEntity(calendar.year.toString(), month, day))
             }
 
@@ -81,4 +70,17 @@
             }
         })
     }
+
+    private fun showYearMonth(year: String, month: String) {
+        requireView().findViewById<TextView>(R.id.tv_date).text = "${year}年${month}月"
+    }
+
+    // Single-digit months and days are padded to two digits, so month 7 is posted as "07" while
+    // 12 is posted unchanged as "12".
+    private fun padToTwoDigits(value: Int): String =
+        if (value < 10) {
+            DecimalFormat("00").format(value)
+        } else {
+            value.toString()
+        }
 }
